Tapping an article's designation in the quittance details list can act on the wrong article. After rows are removed or moved without the whole list being redrawn, a tap may open another article's details, query another article's stock, or crash when the row index no longer exists. The tooltip from a slow stock answer can also appear over a row that now shows a different article. "Delete all" in the details dialog deletes by the position the row had when the dialog opened. Every tap, tooltip and bulk delete should apply to the article that was actually tapped.

Today onBindViewHolder writes the bind-time position into the view id of txtDesignation, and of btnInfo, with setId(position). The designation's click handler reads that number back with view.getId() and indexes demandeTRs with it. That number is only refreshed when the holder is bound again.

RecyclerView does not rebind every holder when items are inserted, removed or moved through the fine-grained notify calls. It shifts the holders and keeps their bound content. The stored id then still holds the old slot. The adapter keeps the activity's list by reference, and the activity probably edits that list as quittance lines change. So a stale id is a realistic state, not a corner case.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent. B's designation still carries id 1, so tapping B reads demandeTRs.get(1), which is now C. Depending on C's details, that opens C's dialog or fetches C's stock. Tapping C still carries id 2, and demandeTRs.get(2) on a list of size 2 throws IndexOutOfBoundsException. The click handler is outside the bind's try/catch, so the app crashes. After the fix, holder.getAdapterPosition() gives 0 for B and 1 for C, and each tap reaches its own row.

The direct cure is to stop keeping a position on the view at all. I ask the holder for its current adapter position at tap time. The holder parameter is already final, so the anonymous listener can capture it and this needs no new plumbing. If the holder reports RecyclerView.NO_POSITION, for example while an update is pending or after the row was removed, or if the index falls outside the list, the tap is ignored instead of guessing.

Reading the row once into a local also removes the repeated demandeTRs.get(position) calls. I drop both setId calls. The btnInfo id was written but never read by its empty listener. This also means the inflated children keep their real resource ids. The MyViewHolder constructor comment says the ids get overwritten, so it has to be corrected.

I considered using a tag holding the position instead of the id. That only moves the staleness somewhere else, because a tag is also written at bind time. The holder's adapter position is the value RecyclerView keeps current. Still, a tag has one good use here. getArticleStock is asynchronous. Its response arrives after the request, which has a 5000 ms timeout, and by then the tapped view may have scrolled off and been rebound to another article. showDetail would then anchor article X's tooltip on a row now showing article Y.

So bind tags the designation with the DemandeRecup it shows. onResponse compares that tag by identity with the demandeRecup it was called for, and skips the tooltip when they differ. A null tag still shows the tooltip. getArticleStock is public, and a view passed from elsewhere without a tag should keep today's behaviour. The error path and its retry alert are unchanged.

The details dialog has the same weakness in a slower form. showAlerteDetails receives posRecup when the dialog opens, and btnSupprimerAll passes it to activity.deleteAllDetailsByPosition. If rows shift while the dialog is open, the bulk delete targets whichever row now sits at that slot. I keep the method's signature and still pass posRecup to DetailArticleDemandeRecupAdapter, since that class is outside this change. For the bulk delete, I find the row again at click time: the one whose getDetails() is the very detailsList the dialog shows, compared by identity.

If no row owns that list any more, the row is gone. In that case nothing is deleted and the local list is left as it is, which is safer than deleting another article's lines. Otherwise the resolved index goes to the activity. Clearing detailsList and notifying the nested adapter run in the same order as today. The javadoc on showAlerteDetails currently says the bulk delete receives posRecup, so it needs updating.

Edge cases worth pinning in tests follow from these changes. A tap after notifyItemRemoved on an earlier row must reach the tapped article, and a tap on the last row after a removal must not throw. A tap while the holder reports NO_POSITION must do nothing. A stock response arriving after the designation is rebound must not show a tooltip, but with an unchanged tag it shows exactly as before. For example, entries (BOITE, 4) and (boite, 6) with unit BOITE still sum to 10. A bulk delete after an earlier row was removed must call deleteAllDetailsByPosition with the shifted index, and must call nothing once the row itself has been removed.

Nothing else changes. Colours, texts, the request body and headers, and the retry policy all stay the same. The constructor used by ListQuittanceDetailsActivity and the public method signatures are also unchanged.

@@ -115,9 +115,7 @@
         View ligneTxtRestante, itemView;
 
         /**
-         * Caches every child view once here, before onBindViewHolder overwrites the ids of
-         * txtDesignation and btnInfo with positions, so later lookups by resource id are not
-         * needed.
+         * Caches every child view once here, so later lookups by resource id are not needed.
          */
         MyViewHolder(View view) {
             super(view);
@@ -190,27 +188,31 @@
             else
                 holder.txtDesignation.setTextColor(Color.BLACK);
 
-            // The position is stored as the view id so the shared click handler can read it back;
-            // rebinding a recycled holder overwrites it with the new position.
-            holder.txtDesignation.setId(position);
+            // The designation is tagged with its row so an asynchronous stock answer can check
+            // that the view still shows that row.
+            holder.txtDesignation.setTag(recup);
             holder.txtDesignation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = view.getId();
+                    // The position is read from the holder at tap time, so it follows rows that
+                    // moved or were removed since this holder was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= demandeTRs.size())
+                        return;
+                    DemandeRecup tapped = demandeTRs.get(position);
                     // Rows with details open the detail dialog; other rows ask the server for
                     // stock and anchor the tooltip on the tapped designation.
-                    if(demandeTRs.get(position).getDetails().size()>0)
-                        showAlerteDetails(demandeTRs.get(position).getDetails(), demandeTRs.get(position).getDesart(),
-                                demandeTRs.get(position).getCodeSaisi(),demandeTRs.get(position).getPriach(), activity, position);
+                    if(tapped.getDetails().size()>0)
+                        showAlerteDetails(tapped.getDetails(), tapped.getDesart(),
+                                tapped.getCodeSaisi(),tapped.getPriach(), activity, position);
                     else
                     {
-                        getArticleStock(demandeTRs.get(position).getCodart(),demandeTRs.get(position).getUnityCode(),activity,demandeTRs.get(position),view);
+                        getArticleStock(tapped.getCodart(),tapped.getUnityCode(),activity,tapped,view);
                     }
 
                 }
             });
 
-            holder.btnInfo.setId(position);
             holder.btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -306,7 +308,10 @@
                     }
 
 
-                    showDetail(demandeRecup,view,qteUnite);
+                    // The designation may have been rebound to another row while the request was
+                    // pending; the tooltip is only anchored on it if it still shows this row.
+                    if (view.getTag() == null || view.getTag() == demandeRecup)
+                        showDetail(demandeRecup,view,qteUnite);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,8 +378,9 @@
 
 
     /**
-     * posRecup is the tapped row's position in this adapter's list; the nested adapter and the
-     * bulk delete both receive it.
+     * posRecup is the tapped row's position in this adapter's list when the dialog opens; the
+     * nested adapter receives it, while the bulk delete looks the row up again by its details
+     * list.
      */
     public void showAlerteDetails(final ArrayList<DemandeRecup> detailsList, String description,String code,
                                   double prix, final ListQuittanceDetailsActivity activity, final int posRecup) {
@@ -417,7 +423,18 @@
                 try {
                     // The activity delete runs first; if it throws, the local list is not cleared
                     // and the dialog keeps showing the lines.
-                    activity.deleteAllDetailsByPosition(posRecup);
+                    // Rows may have moved while the dialog was open, so the row owning this
+                    // details list is found again; nothing is deleted if it is gone.
+                    int currentPos = -1;
+                    for (int i = 0; i < demandeTRs.size(); i++) {
+                        if (demandeTRs.get(i).getDetails() == detailsList) {
+                            currentPos = i;
+                            break;
+                        }
+                    }
+                    if (currentPos < 0)
+                        return;
+                    activity.deleteAllDetailsByPosition(currentPos);
                     // Clearing the list the nested adapter reads from, then notifying it, empties
                     // the dialog without rebuilding it.
                     detailsList.clear();
